SUBSTRING with an explicit length ignores how far the start lies before position 1, so SUBSTRING('abc', 0, 2) returns "ab" where standard SQL gives "a". Queries written for other SQL engines then return different rows, so that standard window behaviour is wanted.

Today `evaluate` turns the start into a 0-based `begin` and clamps it at 0 when the start is below 1. The `count` taken from the length operand is kept whole, so the clamp moves the whole window to the right. In standard SQL the window with a length covers positions start through start+length-1, and only the part that falls on real characters is returned. With "abc", start 0 and length 2, the window covers positions 0 and 1, so the answer should be "a". The current lines give "ab". With start -3 and length 2 the window ends at position -2 and the answer should be empty, but the current lines again give "ab".

I keep the clamping of `begin` because it is still correct for where the result starts. Only `count` changes: once the existing negative-length check has passed, a start below 1 takes 1 - start positions off the length, and the count floors at 0. The existing clip against `val.length()` then runs as before. Moving `begin` or throwing on small starts would be wrong. The comments already document clamping rather than rejection, and starts above the string length must still give an empty result.

Overflow needs care. The start arrives as an int, so I keep it as `first`. I clamp by comparing `first` against 1 instead of subtracting 1 first. Today `getAsInt() - 1` wraps for Integer.MIN_VALUE into a huge positive begin, which the upper clamp then turns into the string length instead of 0. The count reduction runs in long arithmetic, so count + first - 1 cannot wrap either.

Unchanged cases: no length apart from a start of Integer.MIN_VALUE (the `substring(begin)` path is untouched), any start of 1 or more, and negative lengths, which still raise through `raise33`. Tests should pin down these results for "abc": start 0, length 2 gives "a". Start -3, length 2 gives "". Start 0, length 0 gives "". Start 2, length 5 still gives "bc". Start 9 with no length still gives "". I also update the two comments so they describe the new window rule.

@@ -32,12 +32,15 @@
     if (eval.topValue.isNull())
       return;
     // Out-of-range starts are clamped rather than rejected. For "abc", start 0 or -3 gives begin
-    // 0, and start 9 gives begin 3, so the result is empty.
-    begin = eval.topValue.getAsInt() - 1;
-    if (begin < 0)
+    // 0, and start 9 gives begin 3, so the result is empty. With a length, a start below 1 also
+    // shortens the window, as in standard SQL (see below).
+    int first = eval.topValue.getAsInt();
+    if (first < 1)
       begin = 0;
-    else if (begin > val.length())
+    else if (first - 1 > val.length())
       begin = val.length();
+    else
+      begin = first - 1;
 
     if (length == null)
       val = val.substring(begin);
@@ -47,9 +50,15 @@
         return;
       count = eval.topValue.getAsInt();
       // A negative length raises an error, but a too-long one is clipped. For "abc" with start 2
-      // and length 5, begin is 1 and count becomes 2, giving "bc".
+      // and length 5, begin is 1 and count becomes 2, giving "bc". The window covers positions
+      // start .. start+length-1, so the part before position 1 is dropped: start 0 and length 2
+      // give "a", start -3 and length 2 give "".
       if (count < 0)
         QueryError.raise33(pos);
+      if (first < 1) {
+        long shortened = (long) count + first - 1;
+        count = shortened < 0 ? 0 : (int) shortened;
+      }
       if (begin + count > val.length())
         count = val.length() - begin;
       val = val.substring(begin, begin + count);
